Tapping a row in the online therapists list reports the position the row had when it was last bound, not where it is now. If therapists are inserted, removed or moved with item-level notifications, a row can shift without being re-bound. A tap then reports the wrong therapist, or a position past the end of the list. Taps on a row that is animating out should be ignored, not reported. Each row should also install its click handling once rather than on every bind. What is shown in each row must stay exactly as it is today.

Today onBindViewHolder does everything in one block. It casts the holder, fetches the therapist, loads the picture and tints it, and sets the name. It then builds the specialization text inline, sets the rating, and creates a new anonymous View.OnClickListener. That listener closes over the parameter `final int position` and calls `getOnItemClickListener().onItemClick(null, v, position, 0)`. The number handed to the listener is therefore frozen at bind time.

This causes trouble because RecyclerView does not re-bind rows that only change position. Suppose the adapter holds therapists A, B and C, and C's row was bound at position 2. A is then removed and the change is announced with an item-removal notification. C's row slides up to position 1 but keeps its old listener. Tapping it calls onItemClick with position 2. That now points past the end of a two-item list, so a caller that looks up the item will fail or read the wrong one. With the change, the tap asks the holder at click time, gets 1, and reports 1, which is C. If the list is refreshed with a full data-set change every row is re-bound and the old code happens to work. I cannot rely on that for an online list, which probably changes often.

The TherapistsFragment creates the adapter with just a context and keeps it in `onlineAdapter`. It probably sets the item click listener and looks the tapped therapist up by the reported position. That lookup is the thing that should become reliable.

The fix the code itself suggests is to read the position when the tap happens. I could keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside onClick. That would fix the stale number but still allocate a fresh listener on every bind. The cleaner approach is to move click handling into the CViewHolder constructor. The holder is created once per recycled view, so one listener per holder is enough. Inside the anonymous class, `getAdapterPosition()` resolves to the holder's own method. `getOnItemClickListener()` still resolves to the enclosing adapter, exactly as before. The arguments stay `null`, the view, the position and `0`, so the listener contract is unchanged.

Once the holder owns its click handling, it is natural for it to own its binding too. I am giving CViewHolder a `bind(Therapist)` method that fills `picture`, `name`, `specialization` and `rate`. onBindViewHolder then shrinks to a cast and a call with `getItem(position)`. The position parameter loses its `final` modifier because nothing captures it any more. That does not affect the override.

The specialization logic moves into a private adapter method, `buildSpecText(Therapist)`, which returns the string instead of setting it. The existing comment describes the rules: null or empty specs are skipped, two specs are joined with the localized "and", one spec stands alone, and none gives "". That comment moves along unchanged and stays true. Spec1 "A" with spec2 "B" still yields "A and B" with the localized word. Spec2 "B" alone still yields "B". Neither still yields "", and setting that still clears text left over from a recycled row. Keeping this in the adapter rather than in the holder keeps the text rule separate from the view plumbing. It also makes the rule easy to exercise on its own.

Everything the row displays must stay identical. `Utils.loadImage` still gets the profile picture file, the picture view, `R.drawable.person_avatar` twice and `true`. The color filter is still `#20000000` with `PorterDuff.Mode.SRC_ATOP`, and it stays in bind rather than the constructor. An ImageView normally keeps its color filter across image changes, so setting it once would probably be enough. But the existing comment promises it is applied on every bind, and I do not know what the image loader does to the view. The rating line keeps its exact expression: a null rating gives "", and anything else gives `String.valueOf` of the value. Both comments move into bind with their wording intact.

There is one edge case the old code never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose position is not yet settled after an update. Passing that -1 on would be worse than the old stale value, so the listener returns early in that case. A tap on a row that is animating away is therefore ignored. Callers will notice this, along with the corrected positions. Both differences are intended. The null check on `getOnItemClickListener()` stays and is now evaluated at tap time, as it already was inside onClick.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed. `View`, `ViewHolder` and ButterKnife are used as before. The field bindings need not happen before the listener is installed. That only matters for readability, since the listener touches no bound field, but I keep `ButterKnife.bind` first. The class comment at the top says clicks are forwarded to the item click listener. I am extending it to say the position is the row's current adapter position, and that each holder installs its listener once and fills its own views when bound.

The public surface stays the same. `OnlineTherapistsAdapter(Context)` is untouched, and so are the public CViewHolder class, its four public view fields and its constructor. `bind` is a new public member of that holder, which does not break anything that referenced the holder before. onCreateViewHolder still inflates `R.layout.item_online_therapist` and wraps it in a CViewHolder, so every holder gets the listener.

A test should bind three therapists, remove the first with an item-removal notification, let layout settle and tap the row for the third. It should check that onItemClick receives position 1 and a null first argument. A second check should tap a row while its removal is pending and confirm the listener is not called. For the text, buildSpecText cases with both specs, only the second, only the first, and neither should give "A and B", "B", "A" and "". A null rating should leave the rate view empty.

@@ -1,8 +1,10 @@
 /*
  * Lists online therapists as rows with a picture, name, specializations and rating, and forwards
- * row clicks to the adapter's item click listener. Binding loads the profile picture, passing the
- * avatar drawable as both drawable arguments, and applies a color filter to it. The specialization
- * line is built from up to two fields joined by the localized "and" string.
+ * row clicks to the adapter's item click listener with the row's current adapter position. Each
+ * view holder installs its click listener once and fills its own views when bound. Binding loads
+ * the profile picture, passing the avatar drawable as both drawable arguments, and applies a color
+ * filter to it. The specialization line is built from up to two fields joined by the localized
+ * "and" string.
  */
 package com.alvelor.client.Home.v1.adapters;
 
@@ -45,15 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CViewHolder viewHolder = (CViewHolder) holder;
-        Therapist therapist = getItem(position);
-        Utils.loadImage(therapist.getProfilePicFile(), viewHolder.picture, R.drawable.person_avatar, R.drawable.person_avatar, true);
-        // The filter is set on every bind, so recycled rows keep the same tint. SRC_ATOP draws the
-        // color only over the image's existing pixels.
-        viewHolder.picture.setColorFilter(Color.parseColor("#20000000"), PorterDuff.Mode.SRC_ATOP);
-        viewHolder.name.setText(therapist.getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((CViewHolder) holder).bind(getItem(position));
+    }
 
+    /**
+     * Builds the specialization line shown under a therapist's name.
+     */
+    private String buildSpecText(Therapist therapist) {
         // Null or empty specs are skipped. For example, spec1 "A" and spec2 "B" give "A and B"
         // with the localized word. Only spec2 "B" gives "B", and neither gives "", which clears
         // any old text.
@@ -67,18 +68,7 @@
                             :
                             " " + StringHelper.getString(R.string.and) + " " + therapist.getMainSpec2();
         }
-        viewHolder.specialization.setText(specText);
-        // A null rating shows as an empty string rather than "null"; otherwise the text is the
-        // value's String.valueOf form.
-        viewHolder.rate.setText(therapist.getRating() != null ? String.valueOf(therapist.getRating()) : "");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-            }
-        });
+        return specText;
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +88,34 @@
             super(itemView);
             // Fills the four view fields through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // The listener is installed once per holder and asks for the position at click time,
+            // so it follows the row after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet, has none.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, position, 0);
+                }
+            });
+        }
+
+        /**
+         * Fills the row's views from the given therapist.
+         */
+        public void bind(Therapist therapist) {
+            Utils.loadImage(therapist.getProfilePicFile(), picture, R.drawable.person_avatar, R.drawable.person_avatar, true);
+            // The filter is set on every bind, so recycled rows keep the same tint. SRC_ATOP draws the
+            // color only over the image's existing pixels.
+            picture.setColorFilter(Color.parseColor("#20000000"), PorterDuff.Mode.SRC_ATOP);
+            name.setText(therapist.getName());
+            specialization.setText(buildSpecText(therapist));
+            // A null rating shows as an empty string rather than "null"; otherwise the text is the
+            // value's String.valueOf form.
+            rate.setText(therapist.getRating() != null ? String.valueOf(therapist.getRating()) : "");
         }
     }
 }
